Every keystroke in the RTT chat box repeats work that does not need repeating. Each text change looks the send button up again with a search of the fragment's view tree. The other view accessors, which the data callback uses on every state update, do the same. The text-changed handler also builds a draft wrapper even when there is no chat controller to hand it to. Typing should not walk the view hierarchy or allocate for nothing. The views returned and the drafts forwarded must stay exactly as they are today, including after the fragment's view is recreated.

The peer is both the TextWatcher and the OnEditorActionListener for the chat box, so afterTextChanged and onTextChanged run once per character typed, deleted or pasted. afterTextChanged calls getSendButton exactly once, in whichever branch runs. On a done action onEditorAction calls getInputField once, and if the text is non-empty also calls getSendButton. Each of these accessors is a bare call to rttPeerHost.Q.findViewById with a fixed id. On Android that call walks the view tree under the root until it finds a match, and it does this every time, because nothing remembers the previous result.

The same accessors are used outside the typing path as well. The chat data callback calls getStatusView, getSendButton, getTimerView and getInputField while it applies state. So each model update pays for up to four tree searches. The results do not change between calls as long as the fragment keeps the same root view.

The second cost is in onTextChanged. After the notifyTextChanges guard, it calls getPendingMessage and then always constructs a NotificationUpdater around the new text. Only after that does it check whether a controller is present. When pendingMessages is empty, or the lookup finds no controller, that wrapper is thrown away without ever being read. getPendingMessage itself I leave alone. Other code calls it directly, and its requireNonNull on fragmentHost and its lookup through findRttChatController are part of what those callers rely on.

The obvious fix for the lookups is to resolve the views once, for example when the view is created, and keep them in fields. The code itself argues against that. The accessors read rttPeerHost.Q fresh on every call, which is exactly what keeps them correct after the fragment's view is torn down and inflated again. A cache filled once would keep handing out views from a dead hierarchy after that happens. I also do not want to add a new lifecycle hook to this class just to fill or clear a cache.

So the cache is keyed on the root itself. A new field, cachedRootView, remembers which root the cached views came from. A small helper, syncViewCache, compares rttPeerHost.Q with it by reference. When they differ, the helper stores the new root and clears the four cached views: cachedSendButton, cachedTimerView, cachedInputField and cachedStatusView. Each accessor calls the helper first. If its own cached field is null, it does the same findViewById the code does today and stores the result. In the common case one call now costs a field read, a reference comparison and a null check, instead of a tree walk.

I only trust a cached value when it is non-null. If findViewById finds nothing under the current root, the field stays null and the next call searches again. A view that is not present at first, but appears later under the same root, is still found, just as it is now. The drawback is that a view that is never present costs a search on every call, exactly as today, so nothing gets worse.

The null-root case stays as it is. Before the first call cachedRootView is null. If rttPeerHost.Q is also null at that point, the helper sees no change and clears nothing. The cached field is null, so the accessor calls findViewById on the null root and throws the same NullPointerException it throws today. If Q becomes null later, the helper records the null root and clears the cache, and the lookup again fails the same way. No caller gets a stale view in place of that exception.

Return types do not change. getTimerView still returns a Chronometer, getInputField an EditText and getStatusView a TextView. The cached fields carry those types, so the generic findViewById result is inferred the same way it is now. The callback that calls getTimerView().start() and getInputField().setEnabled(false) keeps compiling and gets the same objects it would have found by searching.

There is one assumption in keying on the root. I assume the views with these ids are not swapped out under a root that stays the same. If some code removed the send button and inflated a new one into the same root, the cache would hold the old instance. The chat layout probably inflates these views once with the fragment view. The code here only ever reaches them through findViewById with fixed ids, and nothing in it replaces them. Whether anything elsewhere replaces them is still worth checking. If that ever changes, clearing cachedRootView would force a fresh lookup.

afterTextChanged becomes one call, getSendButton().setEnabled(!TextUtils.isEmpty(e)). Today both branches fetch the button and differ only in the boolean, so folding them removes the duplicated lookup and leaves the result the same. Empty text disables the button and anything else enables it.

In onTextChanged the guard stays first, and so does the call to getPendingMessage. What changes is the order after it. If the Optional is empty the method returns, and only when a controller exists does it build the NotificationUpdater from seq and 3. The rest is unchanged: it reads the wrapper's target, casts it to CharSequence, converts it to a String, passes it to draftFactory.createDraft and then to draftListener.onDraftChanged. As far as these lines show, the wrapper is only read for its target, so building it later changes nothing that is forwarded.

Here are two examples. First, the user types "hi" with a pending message that resolves to a controller. Today, each of the two characters costs one view-tree search in afterTextChanged and one NotificationUpdater. The controller gets drafts for "h" and then "hi". After the change, the first character triggers the one search and caches the button, and the second character reuses it. The NotificationUpdater is still built for each character, because a controller is present. The controller gets the same two drafts in the same order, and the send button ends up enabled in both versions.

Second, the user types one character while pendingMessages is empty. Today onTextChanged builds a NotificationUpdater that nothing reads, and afterTextChanged searches for the button. After the change onTextChanged returns before building anything, and afterTextChanged uses the cached button. No draft is sent in either version.

A test should pin down a few behaviours. Repeated calls to each accessor under the same root must return the same instance that findViewById gives. After rttPeerHost.Q is replaced by a newly inflated root, the accessors must return views from the new root, not the old one. A lookup that comes back null must be retried on the next call. afterTextChanged must toggle enabled on empty and non-empty text exactly as before. onTextChanged must forward the full text to the controller when one is present, send nothing when none is, and stay silent while notifyTextChanges is false, for example inside setInputText and clearInputField.

@@ -73,6 +73,14 @@
   public RttRoutePopup keypadDialog;
   public ConfirmDialog confirmDialog;
   public ExpressoListener statusObserver;
+
+  // Views looked up under the current fragment root view; reset whenever that root changes, so a
+  // recreated view hierarchy is never served from a stale lookup.
+  public View cachedRootView;
+  public View cachedSendButton;
+  public Chronometer cachedTimerView;
+  public EditText cachedInputField;
+  public TextView cachedStatusView;
 
   public RttChatFragmentPeer(
       RttMessageViewBinder messageViewBinder,
@@ -158,22 +166,39 @@
     }
   }
 
-  // Convenience accessors for views.
+  /** Drops cached views when the fragment root view is no longer the one they came from. */
+  public void syncViewCache() {
+    View root = rttPeerHost.Q;
+    if (root != cachedRootView) {
+      cachedRootView = root;
+      cachedSendButton = null;
+      cachedTimerView = null;
+      cachedInputField = null;
+      cachedStatusView = null;
+    }
+  }
+
+  // Convenience accessors for views. These run on every keystroke, so each lookup is cached
+  // until the fragment root view changes; a lookup that finds nothing is retried next time.
   public View getSendButton() {
-    return rttPeerHost.Q.findViewById(R.id.rtt_chat_send_button);
+    syncViewCache();
+    if (cachedSendButton == null) {
+      cachedSendButton = rttPeerHost.Q.findViewById(R.id.rtt_chat_send_button);
+    }
+    return cachedSendButton;
   }
 
   @Override
   public void afterTextChanged(Editable e) {
-    if (TextUtils.isEmpty(e)) {
-      getSendButton().setEnabled(false);
-    } else {
-      getSendButton().setEnabled(true);
-    }
+    getSendButton().setEnabled(!TextUtils.isEmpty(e));
   }
 
   public Chronometer getTimerView() {
-    return rttPeerHost.Q.findViewById(R.id.rtt_chat_timer);
+    syncViewCache();
+    if (cachedTimerView == null) {
+      cachedTimerView = rttPeerHost.Q.findViewById(R.id.rtt_chat_timer);
+    }
+    return cachedTimerView;
   }
 
   @Override
@@ -181,11 +206,19 @@
   }
 
   public EditText getInputField() {
-    return rttPeerHost.Q.findViewById(R.id.rtt_chat_box);
+    syncViewCache();
+    if (cachedInputField == null) {
+      cachedInputField = rttPeerHost.Q.findViewById(R.id.rtt_chat_box);
+    }
+    return cachedInputField;
   }
 
   public TextView getStatusView() {
-    return rttPeerHost.Q.findViewById(R.id.rtt_chat_status);
+    syncViewCache();
+    if (cachedStatusView == null) {
+      cachedStatusView = rttPeerHost.Q.findViewById(R.id.rtt_chat_status);
+    }
+    return cachedStatusView;
   }
 
   // -- State management helpers
@@ -276,13 +309,15 @@
       return;
     }
     Optional messages = getPendingMessage();
+    if (!messages.isPresent()) {
+      // No controller to forward to, so skip building the draft for this keystroke.
+      return;
+    }
     NotificationUpdater notificationUpdater = new NotificationUpdater(seq, 3);
-    if (true == messages.isPresent()) {
-      Object t = messages.get();
-      Object updatedNotification = notificationUpdater.target;
-      RttChatController controller = (RttChatController) t;
-      controller.draftListener.onDraftChanged(
-          controller.draftFactory.createDraft(((CharSequence) updatedNotification).toString()));
-    }
+    Object t = messages.get();
+    Object updatedNotification = notificationUpdater.target;
+    RttChatController controller = (RttChatController) t;
+    controller.draftListener.onDraftChanged(
+        controller.draftFactory.createDraft(((CharSequence) updatedNotification).toString()));
   }
 }
